The video card on this page gets its size once, from the screen width at the moment the page is built. If the page later becomes narrower or wider, in split screen or after a rotation, the card keeps the old size: it can run off both sides, or be taller than the page when built in landscape. The card should follow the width the page really has, keep its 172:97 shape and side space, and never be taller than the area under the title bar. A page that fills an ordinary portrait screen must look exactly as now.

The card that holds the player is sized at construction. The code asks ScreenUtils2 for the screen width, subtracts the key-32 value, and writes the result and `vWidth * 97 / 172` into the card's layout params as plain pixels. From then on these are two constants. Nothing in the layout pass looks at how wide the page actually is, so the card is right only while the page is as wide as that first reading.

That assumption fails in two ways. If the helper reports the display width, which I have not checked, the card is wrong from the start in a split window. If it reports the window width, the card is right at first and goes stale as soon as the window is resized or rotated without the page being rebuilt. Rotation matters here because the activity drives a full-screen player from this page, so it probably keeps the same view through an orientation change.

A concrete case: take a 1080 px screen and a key-32 value of 96 px. The card becomes 984 px wide and 984 * 97 / 172 = 554 px tall. Put that same view in a window 540 px wide and the card stays at 984. It is centred horizontally, so it starts at (540 - 984) / 2 = -222 px, and an equal strip is cut from each side of the video.

The real cause is that the size is decided before the view has been measured. The fix is to decide it during measurement, where the offered width is known and is offered again each time it changes. I considered asking for the screen width again on a configuration change, but that still measures the wrong thing, since the page need not be as wide as the screen, and it depends on an event that not every resize is sure to bring.

Setting new layout params on the card from a size-changed callback is another option. That callback arrives during layout, after measurement is finished, so it would need a second pass and could show one frame at the wrong size. A small `CardView` subclass that works out its own height in `onMeasure` is simpler and has no such gap. It remains a `CardView` with the same id, so code that finds it by `video_card_container` still gets a type it can use.

Following the width alone has a trap, though. Today a card built in portrait stays small when the page turns to landscape. If it simply tracked the width, a 2340 px wide page would give 2340 - 96 = 2244 px of card and 2244 * 97 / 172 = 1265 px of height, on a page that may be only 1080 px tall. The present code already produces that result when the page is built in landscape. So the card also needs an upper limit on its height, and when the limit applies the width has to shrink with it to keep the shape.

The limit should be the area the page content can scroll in, which is the page height less the coordinator's top margin. Only the page itself knows both numbers, so it overrides `onMeasure`, computes the limit and passes it to the card before the normal measurement runs. With a 192 px margin the landscape page leaves 1080 - 192 = 888 px. The card then becomes 888 px tall and 888 * 172 / 97 = 1574 px wide, and the existing centre gravity keeps it in the middle. In the 540 px window the limit does not matter: the card is 444 px wide and 444 * 97 / 172 = 250 px tall.

The limit is stored in the card, not in its measure specs, and this needs care. A view whose specs have not changed may reuse its last measurement, and a change of page height alone leaves the card's width spec as it was. The card therefore has to request layout when the limit changes. It does so only on a real change, so ordinary passes cost nothing more and do not keep scheduling new ones. If the page is measured with no height constraint, there is no area to compare with, so the limit is left open.

The ordinary case must stay pixel for pixel the same. I subtract the key-32 value inside the card, as one amount, and leave the horizontal position to the gravity that is already set. Splitting it into left and right margins looks more usual, but an odd value would need unequal margins, and with centre gravity that moves the card by a pixel. For a page as wide as the 1080 px screen, the arithmetic is still 984 by 554, with the same truncation.

The layout params change meaning, from fixed pixels to match-parent width and wrap-content height. Code elsewhere may enlarge the card for full-screen playback by giving it an explicit height. To leave room for that, the card applies its ratio only when the height is not dictated to it. An exact height goes straight to the normal `CardView` measurement, with no inset and no limit. It still has to be checked that nothing reads the pixel width or height back out of those params, since it would now find the match-parent and wrap-content constants.

The player needs no change of its own, because it matches the card in both directions and so gets whatever size the card settles on. The `setVideo` call after it stays where it is. The top margin, corner radius and zero elevation also remain as set now.

The activity reads the height of `scrLayout` for its scroll handling. That block wraps its content, card included, so its height now changes when the page is resized, where before the card's share was constant. As long as the height is read again when offsets change, nothing more is needed. If it is held from the first layout, it would be out of date after a resize, and that is worth a look on the activity side.

The two ratio numbers are now needed in two directions, width to height and back, so I give them names and stop repeating 97 and 172. I also want the comments to say where the size comes from: the description of the page should mention that the card is sized in measurement, and the coordinator's comment should note that its top margin now feeds the height limit, because someone moving that margin would otherwise not expect the video to change.

A test can build the page, measure it with exact specs and read the card's measured size. It should pin the full-width portrait result against the old formula, a narrow page where the card stays inside the bounds, and a wide, short page where the height equals the limit and the width follows. One more case is important: measure the same instance again with only the page height changed, since that catches a missing layout request. A last case gives the card an explicit height and checks that it is honoured.

@@ -4,6 +4,7 @@
  * collapsible block (teacher info plus a rounded video player card) followed by a two-label tab
  * row, and the pager scrolls along with it. Every constructor funnels into init, which adds the
  * background and title bar first, then the coordinator, its app bar content and finally the pager.
+ * The player card is the one child sized during measurement, from the space this page is given.
  * Sub-views are public fields so callers can fill text, images, pages and alpha after
  * construction; this class attaches no listeners itself.
  */
@@ -41,6 +42,17 @@
 public class YiBoBaoDianHomeView2 extends RelativeLayout {
 
     /**
+     * Shape of the player card, width to height.
+     */
+    private static final int PLAYER_RATIO_WIDTH = 172;
+    private static final int PLAYER_RATIO_HEIGHT = 97;
+
+    /**
+     * Card around videoView; onMeasure tells it how tall it may become.
+     */
+    private PlayerCard playerCard;
+
+    /**
      * Kept by init so the builder methods can create children without passing a context around.
      */
     private Context context;
@@ -122,6 +134,22 @@
         // appBarLayout field that its helper methods read, so it must run before them.
         initAppBarContent(coordinatorLayout);
         initBottomViewPager(coordinatorLayout);
+    }
+
+
+    /**
+     * Limits the player card to the area below the title bar before the children are measured, so
+     * on a wide but short page the whole video can still be scrolled into view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int topMargin = ((LayoutParams) coordinatorLayout.getLayoutParams()).topMargin;
+            heightLimit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - topMargin);
+        }
+        playerCard.setHeightLimit(heightLimit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -230,7 +258,8 @@
 
     /**
      * Creates the coordinator just below the title bar and adds it to this view; init stores the
-     * returned instance in the coordinatorLayout field.
+     * returned instance in the coordinatorLayout field. onMeasure subtracts the top margin set here
+     * from the page height to get the height limit of the player card.
      */
     private CoordinatorLayout initCoordinatorLayout() {
         int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
@@ -350,27 +379,25 @@
         vl.setOrientation(LinearLayout.VERTICAL);
         mv1.addView(vl);
 
-        // Card width is the screen width minus the key-32 value, centred; height is width * 97 /
-        // 172 in integer arithmetic, so a 1000 px width gives 97000 / 172 = 563 px (563.95
-        // truncated).
-        int vWidth = ScreenUtils2.getScreenWidth(context) - TrackingCodes.dpSizes.get(32).intValue();
-        CardView playerCV = new CardView(context);
-        playerCV.setId(R.id.video_card_container);
-        LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(vWidth, vWidth * 97 / 172);
+        // The card is offered the full row and takes that width minus the key-32 value, working
+        // out its height itself; the gravity centres it, since it measures narrower than the row.
+        playerCard = new PlayerCard(context, TrackingCodes.dpSizes.get(32).intValue());
+        playerCard.setId(R.id.video_card_container);
+        LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         playParams.topMargin = TrackingCodes.dpSizes.get(14).intValue();
         playParams.gravity = Gravity.CENTER_HORIZONTAL;
-        playerCV.setLayoutParams(playParams);
+        playerCard.setLayoutParams(playParams);
         // The radius rounds the card's corners and zero elevation drops its shadow.
-        playerCV.setRadius(TrackingCodes.dpSizes.get(8).intValue());
-        playerCV.setCardElevation(0);
-        vl.addView(playerCV);
+        playerCard.setRadius(TrackingCodes.dpSizes.get(8).intValue());
+        playerCard.setCardElevation(0);
+        vl.addView(playerCard);
 
         videoView = new SuperPlayerView(context);
         videoView.setId(R.id.super_player_view);
         // The player fills the card.
         videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        playerCV.addView(videoView);
+        playerCard.addView(videoView);
 
         // setVideo runs once, right after the player joins the card and before this view is
         // attached to any window.
@@ -431,4 +458,51 @@
         tabText2.setCompoundDrawablePadding(TrackingCodes.dpSizes.get(6).intValue());
         edl.addView(tabText2);
     }
+
+    /********************** 视频卡片  **************************/
+
+    /**
+     * Card that derives its size from the width it is offered, keeping the player's shape.
+     */
+    private static class PlayerCard extends CardView {
+
+        /**
+         * Total width left free beside the card, both sides together.
+         */
+        private final int sideSpace;
+        private int heightLimit = Integer.MAX_VALUE;
+
+        PlayerCard(Context context, int sideSpace) {
+            super(context);
+            this.sideSpace = sideSpace;
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit == heightLimit) {
+                return;
+            }
+            this.heightLimit = heightLimit;
+            // The measure specs may be the same as last time, so a new limit has to ask for a
+            // fresh measurement itself.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An explicit height set from outside wins over the ratio.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Integer arithmetic: a 1000 px wide card is 97000 / 172 = 563 px tall.
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sideSpace);
+            int height = width * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+            if (height > heightLimit) {
+                height = heightLimit;
+                width = height * PLAYER_RATIO_WIDTH / PLAYER_RATIO_HEIGHT;
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
